Rule strategies can only be read, created, updated or deleted one row at a time. A client that maintains a set of strategies has to send one request per row. A failure halfway through, such as an unknown id in a run of PATCH calls, leaves some rows changed and others not.

The endpoints should also accept batches:
- fetch several rows by id
- insert a list
- replace or merge several rows keyed by id
- delete a list of ids

Each batch follows the rules of its single-row counterpart. A merge batch that names an unknown id must change nothing. Existing routes and results stay as they are.

Every endpoint in this controller works on exactly one rule_strategies row, apart from the paged listing and the condition query. getById, save, putUpdate, updateById, patchUpdate and removeById each take a single id or a single body and hand it to the matching service call. A client that edits a group of strategies therefore loops over HTTP requests. That costs a round trip per row. It also gives the client no way to make a group change all-or-nothing, because each request commits on its own.

The service already has what a batch needs. It answers page, getById, save, updateById and removeById with MyBatis-Plus signatures, so IRuleStrategiesService almost certainly extends the library's IService. That means listByIds, saveBatch, updateBatchById and removeByIds are probably available on the same injected bean. The feature therefore belongs in this controller: new endpoints that forward to those calls and mirror the rules the single-row endpoints already follow.

The trickiest rule to mirror is the id handling. putUpdate does not trust the body's id: it calls setId with the path id, so PUT /rulestrategiess/4 with a body id of 6 updates row 4. I want the batch replace to keep that property. The body's id should not choose the row. So the batch replace and batch merge take a JSON object keyed by id, a Map<Long, RuleStrategies>, and the key plays the role of the path variable. Jackson converts the string keys to Long. Each value then gets setId(key), exactly as putUpdate does.

I could instead accept a plain list and read each element's id. That would behave like updateById rather than putUpdate, and it would need an accessor the controller never uses today. Keying by id also makes duplicate ids impossible within one request, because a JSON object cannot hold the same key twice in a useful way.

For the merge I want the same behaviour as patchUpdate: load the stored row, copy the body's properties onto it with ObjectCopyUtils.copyProperties(..., true), then force the id again. The last step matters because the copy may have carried the body's own id onto the row. Rather than duplicate those lines, I move them into a private helper that returns the merged row, or null when getById finds nothing. patchUpdate then calls the helper and keeps its existing return expression, so for a single PATCH the result is unchanged: XfR.ok(false) without any update when the id is unknown, otherwise the result of updateById.

The batch merge calls the same helper for each entry and collects the merged rows. On the first null it returns XfR.ok(false). Up to that point only getById has run, so nothing has been written and the whole batch is rejected. Only when every id resolves does it call updateBatchById with the merged rows. In MyBatis-Plus's ServiceImpl that call is transactional, so the writes probably succeed or fail together. Loading row by row costs one query per entry. I accept that: it reuses the exact single-row merge, and batches edited by hand are small.

Take PATCH /rulestrategiess/batch with body {"4": {...}, "9": {...}}, where row 9 does not exist. Today that request matches the /rulestrategiess/{id} pattern with "batch" as the id. The path variable cannot become a Long, so the request fails before the controller runs. With the new mapping, Spring prefers the literal batch path. Row 4 is loaded and merged, row 9 loads as null, and the reply is XfR.ok(false) with row 4 untouched in the database. With only row 4 in the body, the reply wraps updateBatchById's boolean for that single merged row.

The batch replace does no loading. It sets each key onto its value and passes the list to updateBatchById, just as putUpdate passes one row to updateById. If a value is JSON null there is nothing to set an id on. The endpoint answers XfR.ok(false) for the whole batch instead of throwing halfway through building the list. The batch merge checks for a null value in the same way before calling the helper, because copying from null is not something the single PATCH ever had to handle.

Empty input needs a decision in every batch endpoint. An empty id list given to listByIds would produce an empty IN clause. saveBatch and removeByIds on empty collections differ between library versions. So the controller answers without calling the service: an empty list for the fetch, and XfR.ok(false) for insert, replace, merge and delete. That matches what the single-row calls report when they change no row, and what getById returns in spirit when it finds nothing. A missing body is treated the same way as an empty one.

Routes follow the file's habit of one REST path plus one /ruleStrategies alias:
- Batch insert is POST /rulestrategiess/batch or /ruleStrategies/addBatch.
- Batch delete is DELETE /rulestrategiess/batch or /ruleStrategies/delBatch, with the id list in the body.
- Batch fetch needs a body too, so it is a POST to /rulestrategiess/batch/get or /ruleStrategies/getBatch rather than a GET.
- Batch replace is PUT /rulestrategiess/batch and batch merge is PATCH /rulestrategiess/batch.

I give the replace and the merge no alias. The existing alias family uses POST for /ruleStrategies/update, and a PUT under that family would be confusing.

None of the new paths collides with existing ones. The literal segment "batch" outranks the {id} pattern for PUT, PATCH and DELETE. "batch" could never have bound to a Long id anyway, so no request that works today changes meaning. POST /rulestrategiess and POST /rulestrategiess/query keep their own exact paths.

Unknown ids in the batch fetch are simply absent from the returned list, the same way getById gives a null payload instead of an error. Batch delete returns removeByIds' boolean. That boolean is probably true when at least one row went away, so a list of only unknown ids gives false, like removeById on an unknown id.

The class header comment describes the controller as single-call lookups, inserts and deletes. I extend it to mention the batch forms and that a batch merge fails as a whole on any unknown id. The comment that used to sit above the loading step in patchUpdate moves with that step into the helper, so it stays next to the code it explains. The imports gain java.util.List and java.util.ArrayList; Map is already imported.

Tests should pin down these cases:
- A PATCH batch with one unknown id writes nothing and returns false.
- A PUT batch applies the map key even when the body carries a different id.
- Each batch endpoint returns false, or an empty list for the fetch, on an empty body without touching the service.
- The single-row PATCH still merges, and still returns false for an unknown id.
- PUT and DELETE on /rulestrategiess/4 still reach the single-row handlers now that the batch literal exists beside the pattern.

@@ -1,9 +1,10 @@
 /*
  * Handles HTTP calls for rule_strategies rows by delegating each one to the injected service and
- * returning its result through XfR.ok. Lookups, inserts and deletes are single calls. Updates
- * either take the whole body with an id from the path or the body, or, for PATCH, load the stored
- * row and merge the body into it before saving. A condition-query endpoint forwards the request
- * body together with a fixed table name.
+ * returning its result through XfR.ok. Lookups, inserts and deletes are single calls, each with a
+ * batch form that takes a list. Updates either take the whole body with an id from the path or the
+ * body, or, for PATCH, load the stored row and merge the body into it before saving. Batch updates
+ * take an object keyed by id; a batch PATCH changes nothing if any id is unknown. A
+ * condition-query endpoint forwards the request body together with a fixed table name.
  */
 package com.calnelor.eccprulecenter.controller;
 
@@ -15,7 +16,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,6 +71,21 @@
     }
 
     /**
+     * 特殊查询：通过ID批量查询，直接调用使用
+     * @param ids 主键列表
+     * @return 多条数据
+     */
+    @PostMapping(value = {"/rulestrategiess/batch/get", "/ruleStrategies/getBatch"})
+    public XfR getByIds(@RequestBody(required = false) List<Long> ids) {
+        // An empty list never reaches the service, which would otherwise build an empty IN clause.
+        // Unknown ids are simply absent from the result.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(new ArrayList<RuleStrategies>());
+        }
+        return XfR.ok(ruleStrategiesServiceImpl.listByIds(ids));
+    }
+
+    /**
      * 特殊查询：创建对象，直接调用使用
      * @param ruleStrategies 创建参数
      * @return 创建结果
@@ -76,6 +94,20 @@
     public XfR save(@RequestBody RuleStrategies ruleStrategies) {
     // Wraps save's boolean; nothing here checks it.
     return XfR.ok(ruleStrategiesServiceImpl.save(ruleStrategies));
+    }
+
+    /**
+     * 特殊查询：批量创建对象，直接调用使用
+     * @param ruleStrategiesList 创建参数列表
+     * @return 创建结果
+     */
+    @PostMapping(value = {"/rulestrategiess/batch", "/ruleStrategies/addBatch"})
+    public XfR saveBatch(@RequestBody(required = false) List<RuleStrategies> ruleStrategiesList) {
+        // Nothing to insert is reported as false, like a save that wrote no row.
+        if (ruleStrategiesList == null || ruleStrategiesList.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(ruleStrategiesServiceImpl.saveBatch(ruleStrategiesList));
     }
 
     /**
@@ -103,22 +135,61 @@
     }
 
     /**
+     * 特殊查询：批量修改，直接调用使用
+     * @param ruleStrategiesById 修改参数，键为主键
+     * @return 修改结果
+     */
+    @PutMapping(value = "/rulestrategiess/batch")
+    public XfR putUpdateBatch(@RequestBody(required = false) Map<Long, RuleStrategies> ruleStrategiesById) {
+        if (ruleStrategiesById == null || ruleStrategiesById.isEmpty()) {
+            return XfR.ok(false);
+        }
+        List<RuleStrategies> rows = new ArrayList<>();
+        for (Map.Entry<Long, RuleStrategies> entry : ruleStrategiesById.entrySet()) {
+            RuleStrategies row = entry.getValue();
+            if (row == null) {
+                return XfR.ok(false);
+            }
+            // As in putUpdate, the key replaces whatever id the body carries.
+            row.setId(entry.getKey());
+            rows.add(row);
+        }
+        return XfR.ok(ruleStrategiesServiceImpl.updateBatchById(rows));
+    }
+
+    /**
      * 特殊查询：直接调用使用
      * @param ruleStrategies 修改参数
      * @return 修改结果
      */
     @PatchMapping(value = "/rulestrategiess/{id}")
     public XfR patchUpdate(@RequestBody RuleStrategies ruleStrategies, @PathVariable Long id) {
-        // Loading first turns PATCH into a merge; a null here means the id is unknown.
-        RuleStrategies uprulestrategies =  ruleStrategiesServiceImpl.getById(id);
-        if(uprulestrategies != null){
-            uprulestrategies = (RuleStrategies)ObjectCopyUtils.copyProperties(ruleStrategies, uprulestrategies, true);
-            // Set after the copy because the body's own id may have been copied onto the row.
-            uprulestrategies.setId(id);
-        }
+        RuleStrategies uprulestrategies = mergeIntoStored(ruleStrategies, id);
 
         // Returns XfR.ok(false) without calling updateById when the row was not found.
         return XfR.ok(uprulestrategies != null && ruleStrategiesServiceImpl.updateById(uprulestrategies));
+    }
+
+    /**
+     * 特殊查询：批量部分修改，直接调用使用
+     * @param ruleStrategiesById 修改参数，键为主键
+     * @return 修改结果
+     */
+    @PatchMapping(value = "/rulestrategiess/batch")
+    public XfR patchUpdateBatch(@RequestBody(required = false) Map<Long, RuleStrategies> ruleStrategiesById) {
+        if (ruleStrategiesById == null || ruleStrategiesById.isEmpty()) {
+            return XfR.ok(false);
+        }
+        List<RuleStrategies> rows = new ArrayList<>();
+        for (Map.Entry<Long, RuleStrategies> entry : ruleStrategiesById.entrySet()) {
+            RuleStrategies merged = entry.getValue() == null ? null : mergeIntoStored(entry.getValue(), entry.getKey());
+            // One unknown id rejects the whole batch before anything is written.
+            if (merged == null) {
+                return XfR.ok(false);
+            }
+            rows.add(merged);
+        }
+        return XfR.ok(ruleStrategiesServiceImpl.updateBatchById(rows));
     }
 
     /**
@@ -130,6 +201,20 @@
     public XfR removeById(@PathVariable Long id) {
         // The result is false when nothing was deleted.
         return XfR.ok(ruleStrategiesServiceImpl.removeById(id));
+    }
+
+    /**
+     * 特殊查询：批量删除对象，直接调用使用
+     * @param ids 删除参数，主键列表
+     * @return 删除结果
+     */
+    @DeleteMapping(value = {"/rulestrategiess/batch", "/ruleStrategies/delBatch"})
+    public XfR removeByIds(@RequestBody(required = false) List<Long> ids) {
+        // Nothing to delete is reported as false, like a delete of an unknown id.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(ruleStrategiesServiceImpl.removeByIds(ids));
     }
 
 
@@ -146,4 +231,21 @@
         params.put("request", condition);
         return XfR.ok(ruleStrategiesServiceImpl.querys(params));
     }
+
+    /**
+     * Loads the stored row and merges the given body into it, shared by single and batch PATCH.
+     * @param ruleStrategies 修改参数
+     * @param id 主键
+     * @return 合并后的数据，主键不存在时为null
+     */
+    private RuleStrategies mergeIntoStored(RuleStrategies ruleStrategies, Long id) {
+        // Loading first turns PATCH into a merge; a null here means the id is unknown.
+        RuleStrategies uprulestrategies =  ruleStrategiesServiceImpl.getById(id);
+        if(uprulestrategies != null){
+            uprulestrategies = (RuleStrategies)ObjectCopyUtils.copyProperties(ruleStrategies, uprulestrategies, true);
+            // Set after the copy because the body's own id may have been copied onto the row.
+            uprulestrategies.setId(id);
+        }
+        return uprulestrategies;
+    }
 }
